Every call to `request` in the market groups repository assembles the same sport, service and language key several times and looks the cache entry up again for a value it could already hold. The key recipe is also written out twice, so the two copies can drift apart and send responses to the wrong entry. Simplify this without changing when requests are sent or what callers receive.

The chain of `setSportId`, `setServiceId` and `setLang(getLang())` stands in both `getMarketGroupsLiveData` and `request`. The cache only works while both spell it identically: if someone adds a field to one chain and forgets the other, the parameters that are sent no longer match the key under which the answer is stored. On top of that, `requireRequest` takes a finished params object, pulls the two ids back out and hands them to `getMarketGroupsLiveData`, which builds yet another params object. When the answer is that a request is needed, `request` then fetches the same live data a second time.

I want one private helper that holds the recipe, and a `request` that fetches the live data once, checks its value and captures that same object in the callback. `requireRequest` then has nothing left to do and can go, since it is private; its explanation of when a request is needed moves to the check. In `getMarketGroupsLiveData` the `containsKey`, `put`, `get` sequence becomes a single `get` with a `put` when nothing is found. That is equivalent because the map is a `ConcurrentHashMap`, which never stores null, so a null from `get` can only mean an absent key. `computeIfAbsent` would be shorter, but on Android it depends on the API level or desugaring, which I would have to check first, and the method is synchronized anyway.

Take sport 1 and service 0 on a first `request`. Today three params objects are built, and the live data is looked up twice: the first lookup creates it, the second finds it. With the new lines two params objects are built, one lookup creates the entry, its value is null and the request goes out. Once a non-null result is stored, today's call builds two params objects and sends nothing; the new one builds one and also sends nothing.

I considered building the params once in `request` and using that object both as map key and as the executor's argument. The class has setters, though, and a key that the executor also holds could be altered after it is in the map. Today the stored key is always a separate object, and I keep it that way. The cost is that the language is still read separately for the key and for the sent params, so a language switch exactly between the two reads could still mismatch them, as it can now. `request` also stays unsynchronized, so two calls before the first answer still both send.

The view model for the event page calls `request`, `getMarketGroups` and `getMarketGroupsLiveData`, and those signatures stay put. A test should pin down that repeated `getMarketGroupsLiveData` calls with equal ids and language return the same instance, that `request` sends while the value is null and not afterwards, and that the response reaches the instance obtained before the call.

@@ -25,10 +25,11 @@
      */
     public final Map<MarketGroupsRequestParams, BaseLiveData<List<MarketUnion>>> marketGroupsMap = new ConcurrentHashMap<>();
 
-    private boolean requireRequest(MarketGroupsRequestParams params) {
-        // A request is needed only while the entry's value is null; once a response has been
-        // stored it is not fetched again.
-        return getMarketGroupsLiveData(params.getSportId(), params.getServiceId()).getValue() == null;
+    private MarketGroupsRequestParams buildMarketGroupsParams(int sportId, int serviceId) {
+        return new MarketGroupsRequestParams()
+                .setSportId(sportId)
+                .setServiceId(serviceId)
+                .setLang(getLang());
     }
 
     public synchronized List<MarketUnion> getMarketGroups(Integer sportId, Integer serviceId) {
@@ -42,27 +43,23 @@
 
     public synchronized BaseLiveData<List<MarketUnion>> getMarketGroupsLiveData(final int sportId, final int serviceId) {
 
-        MarketGroupsRequestParams params = new MarketGroupsRequestParams()
-                .setSportId(sportId)
-                .setServiceId(serviceId)
-                .setLang(getLang());
-        if (!marketGroupsMap.containsKey(params)) {
-            marketGroupsMap.put(params, new BaseLiveData<>());
+        MarketGroupsRequestParams params = buildMarketGroupsParams(sportId, serviceId);
+        BaseLiveData<List<MarketUnion>> liveData = marketGroupsMap.get(params);
+        if (liveData == null) {
+            liveData = new BaseLiveData<>();
+            marketGroupsMap.put(params, liveData);
         }
-        return marketGroupsMap.get(params);
+        return liveData;
     }
 
     public void request(final int sportId, final int serviceId) {
-        MarketGroupsRequestParams params = new MarketGroupsRequestParams()
-                .setSportId(sportId)
-                .setServiceId(serviceId)
-                .setLang(getLang());
-
-        if (requireRequest(params)) {
-            // The live data is captured before sending, so the response lands in the entry for
-            // this call's params.
-            final BaseLiveData<List<MarketUnion>> liveData = getMarketGroupsLiveData(sportId, serviceId);
-            requestExecutor.request(params, response -> {
+        // The live data is captured before sending, so the response lands in the entry for
+        // this call's params.
+        final BaseLiveData<List<MarketUnion>> liveData = getMarketGroupsLiveData(sportId, serviceId);
+        // A request is needed only while the entry's value is null; once a response has been
+        // stored it is not fetched again.
+        if (liveData.getValue() == null) {
+            requestExecutor.request(buildMarketGroupsParams(sportId, serviceId), response -> {
                 liveData.update(response.result);
             });
         }
